The helper that collects an activity's or dialog's texts only looks at each TextView's own visibility. A label inside a layout that is GONE or INVISIBLE still counts as shown, so the launcher check can pass for a title that nobody could actually see. I want the tests to be able to ask for only the texts that are really on screen, meaning every view between the text and the starting view is visible. The launcher test should use that stricter reading. Dialog checks that use the current behaviour must get exactly what they get today.

Today `texts(View, List)` walks the tree depth first. It adds a TextView's text when that TextView itself is `View.VISIBLE`. Its javadoc states the limit plainly: the parents' visibility is not checked. The recursion into a `ViewGroup` happens whatever that group's visibility is. So a whole hidden container is searched, and every visible TextView inside it is reported. A text is only left out when the TextView itself is INVISIBLE or GONE.

For the launcher test, that makes the title check weaker than its comment suggests. It asserts that each title in `MainActivity.TITLES` appears among the collected texts, and the test is about what a person sees. A title sitting in a row, header or wrapper that is hidden would still satisfy it. The printed "The start shows" line would also list it, although the picture would not contain it.

I cannot just change the two-argument method. `ScreenJobsTest` calls `StartTest.texts(dialog.getWindow().getDecorView(), new java.util.ArrayList<String>())` to read dialogs. What it gets today must stay the same, and some of those checks may well depend on the looser behaviour. So the stricter reading is an option. I add a three-argument form with a `shownOnly` flag, and the two-argument form delegates with `false`. That keeps the signature, the return-the-same-list behaviour and the traversal order for the existing caller.

Another option would be to test `view.isShown()` on each TextView. That walks up the real parent chain to the window, but it depends on the view being attached. A hand-built tree, or a dialog decor view read before it is shown, would then report nothing. I want the check to stay relative to the view passed in, and a recursive prune does that. When `shownOnly` is set and a view is not `VISIBLE`, the method returns `into` at once and skips that view and everything below it. Otherwise the existing logic runs unchanged, and the recursion passes the flag down. One consequence is worth writing into the javadoc: the starting view's own ancestors are still not checked. For a decor view that is the top of the window anyway.

Edge cases. If the starting view itself is hidden and `shownOnly` is true, nothing is added and the list comes back as passed in. That is consistent with "nothing here is shown". INVISIBLE and GONE are treated the same, because both hide the content from the user. Only `View.VISIBLE` passes, which matches the `==` test the method already uses for TextViews. A TextView that is itself a hidden leaf gives the same result under either flag. The only difference comes from hidden ancestors between the text and the starting view. The order of collected texts stays depth first in child order, so a caller comparing lists sees the same order, only with pruned entries missing.

Take an example tree: a LinearLayout root holding a TextView "seen", then a GONE LinearLayout holding a TextView "inside", then an INVISIBLE TextView "invisible". The current lines give ["seen", "inside"]. "invisible" is dropped by its own visibility, and "inside" is kept because its parent's state is ignored. With `shownOnly` true the GONE group is pruned before its child is visited, and the result is ["seen"]. With the flag false the result is again ["seen", "inside"], which is the behaviour dialogs keep.

The launcher test switches to the strict form when it collects `shown`. The title assertions then mean what the test name promises. This sharpens the check and loosens none. The printed list becomes what is really visible, which matches the picture written to target/start.png better. I also update the comment above the loop, which currently says "the collected texts", to say the texts must really be shown. The row-click check at position 9 and the expected `Radio183798` class name stay as they are.

The tree example above also becomes a test of its own. It builds the views directly from the application context, with no activity needed. It asserts both results: the default form still reports "inside", and the strict form does not. That pins down two things: the two-argument behaviour that the dialog checks rely on, and the pruning itself. If someone later folds the two forms together, or makes the default strict, this test fails. It needs `LinearLayout` and `java.util.Arrays` imported. Both come from libraries the file already uses.

The header comment at the top says `texts()` is shared with the dialog test. I extend it to note that its two-argument form keeps counting texts under hidden parents. A later reader then knows why the default was not simply tightened. Nothing else in the file changes. `picture` is untouched, and the strict collection reads the same decor view the picture is drawn from.

@@ -1,7 +1,8 @@
 /*
  * Builds whatever activity the package's launch intent names and runs it through setup, checking
  * its texts and which screen a click starts. Native graphics mode makes drawing give real pixels
- * for the picture. texts() is shared: ScreenJobsTest reads dialogs with it.
+ * for the picture. texts() is shared: ScreenJobsTest reads dialogs with it, and its two-argument
+ * form keeps counting texts under hidden parents so those reads stay as they are.
  */
 package con.tube.video.download.mp3.music.fun;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,15 +43,27 @@
     /**
      * Depth first in child order. A TextView counts only when it is itself VISIBLE; its parents'
      * visibility is not checked. It appends to into and returns it, so a new list can be passed
-     * inline.
+     * inline. Same as texts(view, into, false).
      */
     static List<String> texts(View view, List<String> into) {
+        return texts(view, into, false);
+    }
+
+    /**
+     * As above, but with shownOnly a view that is not VISIBLE is skipped together with everything
+     * under it, so a text counts only when it and every view between it and the given view are
+     * VISIBLE. The given view's own parents are still not checked.
+     */
+    static List<String> texts(View view, List<String> into, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                texts(((ViewGroup) view).getChildAt(i), into, shownOnly);
             }
         }
         return into;
@@ -72,10 +87,11 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity start = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        List<String> shown = texts(start.getWindow().getDecorView(), new ArrayList<String>());
+        List<String> shown = texts(start.getWindow().getDecorView(), new ArrayList<String>(), true);
         System.out.println("The start shows: " + shown);
         picture(start, "start.png");
-        // Every title in TITLES must appear among the collected texts.
+        // Every title in TITLES must appear among the texts that are really shown, none of them
+        // under a hidden parent.
         for (int title : MainActivity.TITLES) {
             assertTrue(shown.contains(context.getString(title)));
         }
@@ -86,4 +102,27 @@
         assertEquals(context.getPackageName() + ".Radio183798",
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void textsUnderAHiddenParentCountOnlyWhenAskedFor() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView seen = new TextView(context);
+        seen.setText("seen");
+        root.addView(seen);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("inside");
+        hidden.addView(inside);
+        root.addView(hidden);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+
+        // The two-argument form, which dialogs are read with, keeps the text of a hidden parent.
+        assertEquals(Arrays.asList("seen", "inside"), texts(root, new ArrayList<String>()));
+        assertEquals(Arrays.asList("seen"), texts(root, new ArrayList<String>(), true));
+    }
 }
